The message-selection bean uses channel -1 to mean a whole device rather than one channel, but nothing states this and nothing enforces it. Any other negative channel number is stored and passed on unchanged, and the message screens each read such a value differently. A device row can then show up as a single channel in one place and as channel 0 in another. The bean should document the "whole device" meaning and make sure every negative channel reaches the screens as that one marker, whether it comes from a constructor or from a Parcel. Real channel numbers must stay unchanged.

Today the bean stores channelID exactly as it receives it. The public constructor copies the argument into the field. The Parcel constructor copies whatever int comes next after the deviceID string. The getter returns the field untouched. The class comment names the meaning of deviceID, deviceIDLong and deviceType, but it is silent about channelID. Yet the program gives that field a special value: the device list builds its whole-device rows with a channel of -1, and the screens branch on it.

The trouble is how the screens read that value. The adapter tests channelID == -1 to decide that a row is a whole device. The event list screen asks the cloud service about channelID >= 0 ? channelID : 0, so any negative becomes channel 0 there. The same screen passes getChannelID() straight through to other calls, such as showStorageGuide and the other cloudGetCurServiceInfo call. For -1 these three readings agree well enough. For any other negative they split.

Take a bean built with a channel of -3. The adapter does not match -1, so it treats the row as a single channel and asks msgGetNumOfMessageInfo about channel -3. The cloud query on the event screen quietly uses channel 0. Every other call gets -3 as is. So one object means three different things depending on who reads it. That is the weakness to mend. The bean is the single place every screen gets the channel from, so it is the right place to make the value unambiguous.

I considered pushing the fix out to the screens instead, giving each one the same >= 0 test. That spreads the sentinel rule over several classes and still leaves the bean able to carry values nobody agrees on. I also considered rejecting negatives other than -1 with an exception. That would turn a display inconsistency into a crash for a caller that today works, which is too harsh for a value type passed through intents. Folding every negative into the single whole-device marker keeps every caller running and gives them all the same answer. I put the marker in a private constant so the -1 is named once inside the class. The public contract stays the plain int callers already compare against.

The fold has to happen on both ways in. A bean is built either through the public constructor or through the Parcel constructor, and the Parcel path is the one the receiving activity uses. So both go through one small static helper. The helper returns the marker for anything below zero and the value itself otherwise. Because the field only ever holds a normalized value, writeToParcel needs no change in behaviour. It still writes one int in the same position. I will only add a short comment there saying that the written value is already folded. The layout stays long, string, three ints, string, byte, exactly as the Parcel constructor's comment promises. Nothing about the wire order changes.

The behaviour for values callers pass today stays the same. A whole-device row built with -1 keeps -1. Channel 0, channel 5, and any other index of zero or above stay what they are. What changes is visible only to someone who passes a negative other than -1. getChannelID() now returns -1 for them, and a Parcel round trip of such a bean also yields -1 rather than the original number. I accept that difference on purpose, and the documentation should say so.

For the example above, the new code gives the adapter -1 and so a whole-device row. The count query goes out for -1, the same as for any other device-level row. The cloud query still uses channel 0, since its own guard maps -1 to 0. The direct calls get -1 as well. All readers now agree. For an input of Integer.MIN_VALUE the helper also returns -1, because the comparison is a plain sign test with no arithmetic that could overflow.

The comments need care. The class javadoc should state the channel convention: zero or above is a real channel, -1 is the whole device, and other negatives fold to -1. The public constructor gets a short javadoc saying the channel is normalized there. The getter gets one saying it never returns a negative other than -1. The file header says the constructors fill all seven fields and that there are only getters. Both statements stay true, since normalizing a value is still filling the field and no setter appears. The Parcel constructor's remark about read order also stays accurate.

Nothing else in the class depends on the channel. The group id, device type, alias and fisheye flag pass through as before. describeContents still returns 0, because the fields are still plain values. CREATOR and newArray are untouched.

A test should build beans with channels of -1, -2, -3, Integer.MIN_VALUE, 0 and a positive index. It should check that getChannelID() gives -1, -1, -1, -1, 0 and the index. Then it should write each one to a Parcel, reset the data position and rebuild it through CREATOR. The same values must come back, and every other field must survive the trip unchanged, which shows that the byte layout has not moved.

A second test can write a Parcel by hand with a negative channel such as -7 in the third slot and read it through CREATOR. That confirms that the Parcel path folds it to -1 too, and does not just rely on the public constructor having done it.

@@ -12,8 +12,18 @@
 /**
  * The device channel whose messages a message screen shows: deviceID is its cloud id,
  * deviceIDLong the local one; deviceType 0 a camera, other values an NVR.
+ * <p>
+ * channelID is either a real channel index, 0 or above, or -1 for the device as a whole. Any
+ * other negative value handed in is folded to -1 when the bean is built, whether through the
+ * public constructor or from a Parcel, so every screen that reads the bean sees the same
+ * "whole device" marker instead of a value each one interprets in its own way.
  */
 public class DeviceBeanForMessageSelect implements Parcelable {
+    /**
+     * The channelID that stands for the whole device rather than one of its channels.
+     */
+    private static final int CHANNEL_WHOLE_DEVICE = -1;
+
     private long deviceIDLong;
     private String deviceID;
     private int channelID;
@@ -22,10 +32,14 @@
     private String alias;
     private boolean supportFishEye;
 
+    /**
+     * Builds the bean from its seven values. A negative channelID of any kind is stored as -1,
+     * the whole-device marker; 0 and above are kept as given.
+     */
     public DeviceBeanForMessageSelect(long deviceIDLong, String deviceID, int channelID, int groupID, int deviceType, String alias, boolean supportFishEye) {
         this.deviceIDLong = deviceIDLong;
         this.deviceID = deviceID;
-        this.channelID = channelID;
+        this.channelID = normalizeChannelID(channelID);
         this.groupID = groupID;
         this.deviceType = deviceType;
         this.alias = alias;
@@ -39,7 +53,9 @@
     protected DeviceBeanForMessageSelect(Parcel in) {
         deviceIDLong = in.readLong();
         deviceID = in.readString();
-        channelID = in.readInt();
+        // Fold stray negatives here too, so a bean rebuilt from a Parcel keeps the same
+        // whole-device convention as one built through the public constructor.
+        channelID = normalizeChannelID(in.readInt());
         groupID = in.readInt();
         deviceType = in.readInt();
         alias = in.readString();
@@ -68,6 +84,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(deviceIDLong);
         dest.writeString(deviceID);
+        // channelID is already normalized, so this is still one plain int in the same slot.
         dest.writeInt(channelID);
         dest.writeInt(groupID);
         dest.writeInt(deviceType);
@@ -81,6 +98,15 @@
         return 0;
     }
 
+    /**
+     * Folds every negative channel number into the single whole-device marker and leaves real
+     * channel indexes, 0 and above, untouched. A plain sign test, so even Integer.MIN_VALUE
+     * maps to the marker.
+     */
+    private static int normalizeChannelID(int channelID) {
+        return channelID < 0 ? CHANNEL_WHOLE_DEVICE : channelID;
+    }
+
     public long getDeviceIDLong() {
         return deviceIDLong;
     }
@@ -89,6 +115,10 @@
         return deviceID;
     }
 
+    /**
+     * Returns the channel index, 0 or above, or -1 when the bean stands for the whole device.
+     * No other negative value is ever returned.
+     */
     public int getChannelID() {
         return channelID;
     }
